The circular move action always takes the shorter of the two arcs between the start and end points. The pointright option only picks which of the two possible centres is used. That leaves no way to send a piece the long way round, such as a swoop that loops over the far side of a circle before landing. I would like an opt-in switch that makes the target travel the longer arc of the same circle. Actions that don't turn it on must move exactly as they do today, and the setting must not carry over when the action is reused from the pool.

The update method finds the two centres that lie at the given radius from both the start and end points, and pointright chooses between them. It then gets the central angle from the law of cosines. Because that angle comes from Math.acos, it always falls between 0 and π. The sign of the cross product of the start and end vectors, taken from the centre, sets the direction of turn. The product of angle, percent and that sign gives the rotation t, so the target always sweeps the shorter arc. The header comment and the comment beside the acos call both say as much. A circle through two points has two arcs, though, and the action can only ever reach one of them.

Mirroring the direction by hand is one option, but it would mean touching both the pointright and the other branch, each of which repeats the cross-product sign expression. A simpler route is to change the angle itself. The long arc spans 2π − angle and turns the opposite way. Rotating by sign·(angle − 2π) lands on the same point as rotating by sign·angle, since the two differ by a full turn, and it goes round the far side. So when the new flag is set, I subtract 2π from angle right after acos, and both branches work unchanged. The flag lives in a new longArc field with a setter and getter next to setPointright, in the same plain style as the other accessors.

Here is the file's own example under both settings. Start is (0,0), end is (2,0), radius is √2, and centre (1,1) is in use. The angle is π/2 and the cross product is 2, so the sign is +1. Today t = π/2·percent, and at percent 0.5 the target sits at (1, -0.414), under the chord. With longArc set, angle becomes −3π/2 and t = −3π/2·percent. At percent 0.5 that gives t = −3π/4, which puts the target at (1, 2.414), the top of the circle on the far side. At t = −3π/2 the formula gives (2,0), the end point, so the motion meets the exact percent == 1 branch with no jump.

Pooling is the main thing to handle besides the maths. The action is obtained through Actions.action, so instances are recycled. The existing moveToCircle factory sets position, pointright, start and radius but would never touch the new flag. If reset() did not clear longArc, a pooled instance used once with the long arc would silently keep it for the next caller. So reset() sets longArc back to false next to the existing alignment reset. That keeps every current call path on the short arc.

A few edge cases are worth checking. When the points are more than a diameter apart, the acos argument drops below −1 and the angle is NaN. NaN − 2π is still NaN, and the existing distance check then replaces the result with straight-line motion, so the long-arc flag has no effect there, which is right. When the points are exactly a diameter apart, the angle is π. The short and long arcs are then the same length on opposite sides, and the flag just flips which half circle is used. When the start and end coincide, the angle is 0 and the cross product is 0, which counts as the positive sign. The long arc then becomes a full −2π loop around the chosen centre. That is a reasonable meaning for "the long way" between a point and itself.

The percent 0 and 1 branches stay as they are, so the target still starts and ends exactly on the given points whichever arc is chosen. The alignment passed to target.setPosition is untouched.

Comments need mending in two places. The header says the target turns through the shorter arc, and the acos comment says the shorter arc is used. Both become false once the flag exists, so I reword them to say the shorter arc is the default. I also extend the worked example with the long-arc numbers above.

A test should pin down the example. With longArc false, percent 0.5 should give (1, -0.414). With longArc true, it should give (1, 2.414). A test should also check that reset() clears the flag, and that points more than a diameter apart still move in a straight line with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Moves the target along a circular arc of a set radius from a start point to an end point, as a
  * libGDX temporal action. Two circles of that radius pass through both points, and pointright
- * picks which centre is used. The target turns about that centre through the shorter arc. When the
- * points are more than a diameter apart, the target moves in a straight line instead.
+ * picks which centre is used. The target turns about that centre through the shorter arc, or
+ * through the longer arc around the far side of the circle when longArc is set. When the points
+ * are more than a diameter apart, the target moves in a straight line instead.
  */
 package connect.wordgame.adventure.puzzle.actions;
 
@@ -13,6 +14,7 @@
     private float startX, startY, radius;
     private float endX, endY;
     private boolean pointright;
+    private boolean longArc;
     private int alignment = Align.center;
 
 
@@ -53,16 +55,24 @@
                 x2 = startX - Math.sqrt(Math.pow(radius, 2.0) - Math.pow(endY - y1, 2.0));
             }
             // This is the central angle, from the law of cosines on the triangle of two radii and
-            // the chord. acos keeps it between 0 and π, so the shorter arc is used. Example: start
+            // the chord. acos keeps it between 0 and π, which is the shorter arc. Example: start
             // (0,0), end (2,0) and radius √2 give centres (1,1) and (1,-1) and an angle of π/2.
             double angle = Math.acos(((radius * radius + radius * radius)
                     - ((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY))) / (2.0 * radius * radius));
+            // The longer arc covers the rest of the circle, 2π - angle, and turns the other way
+            // round the centre. Subtracting 2π lets the sign rule below stay as it is, because a
+            // turn of sign·(angle - 2π) ends on the same point as a turn of sign·angle.
+            if (longArc) {
+                angle -= 2 * Math.PI;
+            }
 
             if (pointright) {
                 // The sign of the cross product of the start and end vectors, taken from the
                 // centre, sets the turn toward the end point. Continuing the example with centre
                 // (1,1): the product is 2, so t = π/2·percent. At percent 0.5 the target is at (1,
-                // -0.414), and at t = π/2 it would reach (2,0).
+                // -0.414), and at t = π/2 it would reach (2,0). With longArc set, t =
+                // -3π/2·percent instead, so at percent 0.5 the target is at (1, 2.414) on the far
+                // side of the circle.
                 double t = angle * percent * (((startX - x1) * (endY - y1) - (startY - y1) * (endX - x1)) < 0 ? -1 : 1);
                 x = (float) (x1 + (startX - x1) * Math.cos(t) - (startY - y1) * Math.sin(t));
                 y = (float) (y1 + (startX - x1) * Math.sin(t) + (startY - y1) * Math.cos(t));
@@ -85,6 +95,7 @@
     public void reset() {
         super.reset();
         alignment = Align.center;
+        longArc = false;
     }
 
     public void setStartPosition(float x, float y) {
@@ -109,6 +120,20 @@
 
     public void setPointright(boolean pointright) {
         this.pointright = pointright;
+    }
+
+
+    /**
+     * When true, the target travels the longer arc of the chosen circle instead of the shorter
+     * one. Cleared by reset.
+     */
+    public void setLongArc(boolean longArc) {
+        this.longArc = longArc;
+    }
+
+
+    public boolean isLongArc() {
+        return longArc;
     }
 
 
